Once the phone's websocket to the message server closes, nothing opens it again. This happens when the server drops the connection, the network blips, or the first handshake fails. The phone then disappears from the device list and stops receiving 10102 frames, and `send` silently drops text, until some screen happens to call `connect` again.

The manager should reopen a socket that closed without being asked to. It should wait longer after each failed try, up to a ceiling, and start over once a connection succeeds. After `abortWebsocket` it must stay closed.

Today `connect` is the only way a client ever comes into existence. It builds the URI from `Config.WS_URL`, `Config.uid` and `Config.deviceid`. It keeps the current client if that client is not closed and was made for the same URI, and otherwise closes it and creates a new anonymous `WebSocketClient`. The client's `onClose` and `onError` only log. So when the connection ends for any reason other than our own call, the manager keeps a closed client in `mClient` and does nothing. `send` then checks `isOpen()` and discards whatever it is given. The server presumably takes the phone off the online list for account/device/get_list, so the box can no longer answer a pull with a 10102 frame that reaches `receive`.

The cause is simply that nothing reacts to the close. `connect` is already written to replace a closed client, so recovery is possible. It just has to be triggered by the close itself rather than by whichever screen next calls `connect`. Those callers are `MainActivity`, `SendMessage` and `Config`, and none of them can know when the socket dropped.

Java-WebSocket does not let a `WebSocketClient` be connected a second time, so a retry has to build a fresh client. I therefore move the anonymous class into a private factory, `createClient(URI)`, and move the close-and-replace step into `open(URI)`. Both `connect` and the delayed retry go through those. The URI construction becomes `buildUri()` so the retry reads `Config` again when it fires. If the user ids changed while we were waiting, the new socket carries the current ones instead of stale ones.

The retry timing lives on `mHandler`, which already exists for moving frames to the main looper. A `Runnable` field, `mReconnect`, calls `reconnect()`, and `postDelayed` schedules it. Keeping it in a field means `removeCallbacks` can cancel exactly that pending retry from `connect` and `abortWebsocket`. I prefer the handler to a `Timer` or a sleeping thread: the handler is already here, it needs no new import, and it costs nothing while idle.

An important design point is where the close is handled. `onClose` runs on the library's thread. It may be reached from inside the library's own close handling, and the library can hold its own locks there. Meanwhile `connect` and `abortWebsocket` are synchronized on the manager and call `close()` on the old client while holding that lock. If `onClose` tried to take the manager's lock directly, the two threads could wait on each other. So `onClose` does what `onMessage` already does: it posts a small `Runnable` to the main looper, which calls the synchronized `dropped(client)`. `onOpen` posts `opened(client)` the same way. The socket's thread never waits on the manager.

Both callbacks capture `this` and pass it along, and `dropped` and `opened` act only when that client is still `mClient`. This filter keeps the existing paths correct. When `connect` replaces an open client because the URI changed, the old client's `onClose` arrives later. By then `mClient` is the new client, so no retry is scheduled. When `abortWebsocket` runs, it closes the client and sets `mClient` to null. The posted `dropped` then sees a mismatch and does nothing, so a socket stopped on purpose stays stopped. That matters for `MyCenterActivity` and `UserResponseProxy`, which call `abortWebsocket` and probably expect the phone to go offline. `abortWebsocket` also removes any pending `mReconnect` and resets the counter, because a retry might already be queued from an earlier drop.

The delay comes from `mRetries`, which counts failed tries since the last successful open. The formula is `Math.min(RETRY_MAX_MS, RETRY_FIRST_MS << Math.min(mRetries, 5))`, with `RETRY_FIRST_MS` at 2000 and `RETRY_MAX_MS` at 60000. That gives 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for every later attempt, since 2000 shifted by 5 is 64000 and is capped. Capping the shift at 5 also keeps the long from overflowing after many hours of failures. `dropped` increments `mRetries` after computing the delay, and `opened` sets it back to 0. The next drop after a healthy session therefore waits only 2 seconds again.

A handshake that never succeeds must also keep retrying, not only a socket that was once open. As far as I know the library reports a failed connect through `onError` and then closes with a never-connected code, so `onClose` fires and `dropped` schedules the next try. I leave `onError` logging only, with a comment that the retry comes from the close that follows. Scheduling from both callbacks would double the attempts.

`reconnect()` is synchronized and checks that `mClient` is non-null and closed before calling `open(buildUri())`. The null check covers an abort whose `removeCallbacks` raced with a retry that had already started to run. The closed check covers a `connect` from a caller that already produced a working client. In that case the retry has nothing to do.

`connect` keeps its current contract. An open client for the same URI is returned early, untouched; I keep that comment and move the early return to the top. Otherwise it cancels any pending retry, resets `mRetries` and opens immediately. A screen calling `connect` while we sit in a 60-second wait gets a connection attempt now, and the backoff restarts. `open` still closes the previous client before replacing it, as the old body did. The original comment about `connect` returning at once moves there with the `mClient.connect()` call.

Two examples. First, the server closes an open socket. Today `onClose` logs "close" with the code and reason, `mClient` stays closed, and every `send` is dropped until some caller runs `connect`. With the new code, `dropped` sees the current client and posts `mReconnect` after 2000 ms. `reconnect` then finds `mClient` closed and opens a new client for the current URI. If that handshake fails too, the next wait is 4000 ms. Second, the user logs out and `abortWebsocket` runs. Today the client is closed and the field is cleared. The new code does the same, also cancels any queued retry, and the late `dropped` for that client does nothing because `mClient` is null.

Beyond the new fields, methods and callback bodies, the file's opening comment needs a sentence saying that a client which closes on its own is replaced after a growing delay until `abortWebsocket` is called. The `connect` javadoc states the schedule, and the `mHandler` comment mentions that it also runs the delayed reconnects. `send`, `receive` and the player intents are unchanged, and so are the URI query and the frame format the server depends on.

A test should drive a client to close and advance the main looper by 2 seconds, then check that a new client was created with the same URI. It should check that repeated failures wait 4 and then 8 seconds, and that a successful open resets the next wait to 2. It should also check that after `abortWebsocket` no amount of looper time creates a client, and that a `connect` replacing a client for a different URI does not schedule a retry for the old one. The existing tests call `abortWebsocket` before resetting singletons, which now also clears any queued retry, so a stray callback should not reach a discarded manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one client per process through a synchronized singleton built on the application
  * context. connect rebuilds the URI from Config each time and reuses the open client only if the
- * URI matches. Incoming frames are posted from the socket's thread to the main looper, where
+ * URI matches. A client that closes without abortWebsocket is replaced after a delay that grows with
+ * each failed try, until a connection opens again. Incoming frames are posted from the socket's
+ * thread to the main looper, where
  * receive turns a 10102 frame into an Intent for VideoView_TV or VideoView_Movie. Look-back needs
  * one more server call for its series id before the player starts.
  */
@@ -35,15 +37,28 @@
 
 	static final String TAG = WebSocketManager.class.getSimpleName();
 
+	/** Delay before the first reconnect after the socket closes on its own. */
+	private static final long RETRY_FIRST_MS = 2000;
+	/** The delay doubles with each failed try up to this ceiling. */
+	private static final long RETRY_MAX_MS = 60000;
+
 	private static WebSocketManager sManager;
 
 	private Context mContext;
 	private WebSocketClient mClient;
+	/** Failed tries since a socket was last open; sets the next delay. */
+	private int mRetries;
 	/**
 	 * WebSocketClient calls onMessage on its own thread; this handler moves receive, and the
-	 * activities it starts, onto the main thread.
+	 * activities it starts, onto the main thread. It also runs the delayed reconnects.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	/** Filled by Gson from account/device/get_list. */
 	public static class RespDevList {
@@ -64,20 +79,36 @@
 		return sManager;
 	}
 
-	/** Connects, or connects again when the socket is closed or the user has changed. */
+	/**
+	 * Connects, or connects again when the socket is closed or the user has changed. A socket that
+	 * then closes without abortWebsocket is reopened after 2, 4, 8, 16 and 32 seconds, then every
+	 * 60 seconds, and the delays start over once it opens.
+	 */
 	public synchronized void connect() {
-		URI uri = URI.create(Config.WS_URL + "?userid=" + Config.uid + "&deviceid=" + Config.deviceid);
-		if (mClient != null) {
-			// An open client for the same URI is kept; a closed one, or one made for other userid
-			// or deviceid values, is closed and replaced.
-			if (!mClient.isClosed() && uri.equals(mClient.getURI())) return;
-			mClient.close();
-		}
-		mClient = new WebSocketClient(uri) {
+		URI uri = buildUri();
+		// An open client for the same URI is kept; a closed one, or one made for other userid
+		// or deviceid values, is closed and replaced.
+		if (mClient != null && !mClient.isClosed() && uri.equals(mClient.getURI())) return;
+		// A call made while a reconnect is waiting opens now and starts the delays over.
+		mHandler.removeCallbacks(mReconnect);
+		mRetries = 0;
+		open(uri);
+	}
+
+	/** Builds a client whose open and close are reported to the manager on the main thread. */
+	private WebSocketClient createClient(URI uri) {
+		return new WebSocketClient(uri) {
 
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 				Log.d(TAG, "open " + getURI());
+				final WebSocketClient client = this;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						opened(client);
+					}
+				});
 			}
 
 			@Override
@@ -93,16 +124,65 @@
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
 				Log.d(TAG, "close " + code + " " + reason);
+				// Posted like onMessage, so the socket's thread never waits on the manager's lock
+				// while connect or abortWebsocket hold it to close this client.
+				final WebSocketClient client = this;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dropped(client);
+					}
+				});
 			}
 
 			@Override
 			public void onError(Exception ex) {
+				// A failed connect is followed by onClose, which schedules the next try.
 				Log.d(TAG, "error " + ex);
 			}
 		};
+	}
+
+	/** Closes the current client, if any, and starts a new one for uri. */
+	private void open(URI uri) {
+		if (mClient != null) {
+			mClient.close();
+		}
+		mClient = createClient(uri);
 		// connect returns at once; the handshake completes on the client's own thread and onOpen
 		// logs it.
 		mClient.connect();
+	}
+
+	private static URI buildUri() {
+		return URI.create(Config.WS_URL + "?userid=" + Config.uid + "&deviceid=" + Config.deviceid);
+	}
+
+	/** Runs on the main thread once a client has opened; only the current client counts. */
+	private synchronized void opened(WebSocketClient client) {
+		if (client == mClient) {
+			mRetries = 0;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a client has closed. A client that was replaced or aborted is
+	 * no longer mClient and is left closed; the current one is retried after a growing delay.
+	 */
+	private synchronized void dropped(WebSocketClient client) {
+		if (client != mClient) return;
+		long delay = Math.min(RETRY_MAX_MS, RETRY_FIRST_MS << Math.min(mRetries, 5));
+		mRetries++;
+		mHandler.removeCallbacks(mReconnect);
+		mHandler.postDelayed(mReconnect, delay);
+		Log.d(TAG, "reconnect in " + delay + " ms");
+	}
+
+	/** The delayed retry; it does nothing if abortWebsocket or connect has run in the meantime. */
+	private synchronized void reconnect() {
+		if (mClient == null || !mClient.isClosed()) return;
+		// The URI is built again so ids changed while waiting are used.
+		open(buildUri());
 	}
 
 	public synchronized void send(String text) {
@@ -113,9 +193,13 @@
 	}
 
 	public synchronized void abortWebsocket() {
+		// A waiting reconnect is cancelled so a socket stopped here stays stopped.
+		mHandler.removeCallbacks(mReconnect);
+		mRetries = 0;
 		if (mClient != null) {
 			mClient.close();
-			// Clearing the field makes the next connect build a fresh client.
+			// Clearing the field makes the client's late onClose schedule nothing, and makes the
+			// next connect build a fresh client.
 			mClient = null;
 		}
 	}
